When a filtered chat message goes through LiveChannelResponseCallback, the code that started it never learns what happened. A failed filter request, a screen that has closed and a missing channel helper all end in silence, so the caller cannot keep the typed text or offer another try. Let a caller optionally follow a chat request: when it starts, when the filtered text has been passed to the channel, and when it has not, with the cause and any exception. Callers that do not ask for this, and the answer-tips and gift-list kinds, must behave exactly as today.

LiveChannelResponseCallback serves three kinds of request, and two of them already tell their target how things went. The gift list gets onPreExecute, onComplete and onException through ApiRequestListener. Answer tips get their three-string function called even on error, with three empty strings. Chat, which is kind 0, is the exception: onStart maps it to Unit together with kind 1, and onError maps it to Unit on its own.

The silence covers more than the error path. In onSuccess, kind 0 returns early when fragment.isActivityAlive() is false. Further down, the message goes out through fragment.channelHelper?.sendChannelMsg(entity), and that safe call does nothing when channelHelper is null. The next line still calls showBarrage, so in that case the user sees the message on their own screen although it was never passed to the channel. There are therefore three separate ways for a chat message not to go out, and none of them leaves a trace for the caller.

What I want is an optional third constructor parameter, chatListener, that defaults to null. LiveChannelFragment subscribes with LiveChannelResponseCallback(this, 0) and QuestionListFragment passes QuestionTipsCallback(this) with kind 1, so both keep compiling and get a null listener. I also mark the constructor with @JvmOverloads, because a Java caller could not use a Kotlin default and would otherwise lose the two-argument form. Every use of the parameter is a safe call, so leaving it out adds no effect.

Reusing ApiRequestListener for chat would look consistent, but it fits badly. Its onComplete takes a code and a parsed result, while the two silent cases inside onSuccess are neither a completed send nor an exception. I would have to invent codes or build a MyException for them. Calling new methods on the fragment itself is the other obvious route, since the target is already cast to it, but that would force a change in LiveChannelFragment and tie the outcome to one screen. A small interface nested in this class keeps the contract beside the code that honours it.

The interface has three methods. onChatFiltering runs from onStart, onChatSent carries the filtered text, and onChatNotSent carries a reason and a nullable MyException. I prefer an enum for the reason over a plain boolean because the sensible reactions differ: after REQUEST_FAILED a caller may offer a retry, after SCREEN_CLOSED there is nothing left to offer it on, and after NO_CHANNEL the message is already on the local screen, so restoring the typed text might confuse the user.

To tell NO_CHANNEL from a real send, I read fragment.channelHelper once into a local, helper, and use that value both for the safe call and for the later null check. Reading the property a second time could give a different answer from the one that decided the send, and the report would then be wrong. Take a filtered text of "hello" with channelHelper null. Today the send is skipped, showBarrage runs, roomId becomes "" and nobody is told. With the new code those same steps happen, and then onChatNotSent receives NO_CHANNEL and null. With a helper present, the entity is sent as before and onChatSent receives "hello".

The position of the report matters. It comes after fragment.roomId = "", as the last step of the chat branch. If it came straight after the send, a listener that reacted by preparing another message could set roomId, only for this branch to clear it again. Reporting last also means the listener sees the fragment in the state that today's code leaves behind.

The error path is simpler. If a kind 0 request fails with some MyException e, the present branch evaluates Unit and e is discarded. The new branch passes REQUEST_FAILED and that same e to the listener, so the caller can inspect the cause itself. Kind 1 still answers a failure with three empty strings. In onStart, kind 1 gets its own Unit branch, because the shared one has to be split, and so it still does nothing there.

Two limits belong in the comments on the new types. onChatSent means that the message was passed to channelHelper, not that other users have received it, because this class does not look at any result of sendChannelMsg. And the listener can run after the host activity has gone: SCREEN_CLOSED says so by definition, and REQUEST_FAILED is reported without any isActivityAlive check. An implementation therefore must not assume that its views still exist. The file's header comment also needs a mention of the listener, since it summarises what each kind reports.

A test should pin down one outcome for each path: a live fragment with a helper gives onChatSent with the filtered text, one without a helper gives NO_CHANNEL while showBarrage is still called, a dead activity gives SCREEN_CLOSED with no send and no barrage, and onError gives REQUEST_FAILED with the same exception instance. It should also check that kinds 1 and 2 never touch a listener that is passed to them, and that kind 0 without a listener still completes every path quietly. What remains to be checked is how ApiCallback treats an exception thrown inside onSuccess, because that probably decides whether a malformed response is reported as REQUEST_FAILED.

@@ -2,7 +2,8 @@
  * Turns one API response into fragment or listener updates, casting target to whatever kind
  * expects, so a target of the wrong type throws at the cast. Gift-list requests report start,
  * completion and exceptions to an ApiRequestListener. Answer tips always reach the three-string
- * function, even on error. Filtered chat text is sent and displayed only on success.
+ * function, even on error. Filtered chat text is sent and displayed only on success, and an
+ * optional ChatResultListener is told whether it was passed to the channel.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -16,13 +17,41 @@
 import app.api.ApiCallback
 
 // kind 0: filtered chat message, 1: answer tips, otherwise: gift list
-class LiveChannelResponseCallback(
+// chatListener is used by kind 0 only and may be left out
+class LiveChannelResponseCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val chatListener: ChatResultListener? = null
 ) : ApiCallback<Any>() {
+    // Why a chat message was not passed to the channel.
+    enum class NotSentReason {
+        // The host activity was gone, so the message was neither sent nor shown.
+        SCREEN_CLOSED,
+
+        // The fragment had no channelHelper; the message was still shown on this screen.
+        NO_CHANNEL,
+
+        // The filter request failed, so the message was neither sent nor shown.
+        REQUEST_FAILED
+    }
+
+    // Follows one chat request. Calls can arrive after the host activity is gone, so an
+    // implementation must not assume that its views still exist.
+    interface ChatResultListener {
+        // The filter request is starting.
+        fun onChatFiltering()
+
+        // The filtered text was passed to channelHelper; this does not confirm delivery.
+        fun onChatSent(filteredText: String)
+
+        // error is set only for REQUEST_FAILED.
+        fun onChatNotSent(reason: NotSentReason, error: MyException?)
+    }
+
     override fun onStart() {
         when (kind) {
-            0, 1 -> Unit
+            0 -> chatListener?.onChatFiltering()
+            1 -> Unit
             else -> (target as ApiRequestListener<CommonArrayResp<LiveGiftBean?>?>).onPreExecute()
         }
     }
@@ -35,6 +64,7 @@
                 // Skips the send entirely when the host activity is gone, so no message goes out
                 // for a closed screen.
                 if (!fragment.isActivityAlive()) {
+                    chatListener?.onChatNotSent(NotSentReason.SCREEN_CLOSED, null)
                     return
                 }
                 // The text sent and shown is the server's filter_content value, so the channel
@@ -53,9 +83,17 @@
                 entity.identifier = fragment.callStatus2
                 entity.region = fragment.pageSize
                 fragment.attachUserInfo(entity)
-                fragment.channelHelper?.sendChannelMsg(entity)
+                val helper = fragment.channelHelper
+                helper?.sendChannelMsg(entity)
                 fragment.showBarrage(entity)
                 fragment.roomId = ""
+                // Reported last, so that a listener which prepares another message does not have
+                // its roomId cleared by the line above.
+                if (helper == null) {
+                    chatListener?.onChatNotSent(NotSentReason.NO_CHANNEL, null)
+                } else {
+                    chatListener?.onChatSent(filterContent)
+                }
             }
             1 -> {
                 val info = response as AnswerTipsEntity
@@ -83,7 +121,7 @@
 
     override fun onError(e: MyException) {
         when (kind) {
-            0 -> Unit
+            0 -> chatListener?.onChatNotSent(NotSentReason.REQUEST_FAILED, e)
             1 -> {
                 (target as (String, String, String) -> Any).invoke("", "", "")
             }
